The index screen always opens on the home tab. Whoever starts it cannot ask for a particular bottom tab, such as favorites or the 9.9 list. When the activity is recreated, for example after a rotation or after the process is killed in the background, the user is also put back on home, losing the tab they had chosen.

Wanted:
- Starting or re-delivering the activity with a tab index as an intent extra shows that tab.
- An index outside the five tabs is ignored.
- A push category still takes precedence and brings up home.
- A recreated activity comes back on the tab that was shown.

Today the activity keeps the shown tab in the field `current`, an index into the five-slot `tabs` array and the `tabViews` array. It has only two ways of changing it: `showTab(0)` in `onCreate` and `onNewIntent`, and `showTab(i)` from a click on a bottom view. `onCreate` deliberately passes `null` to `super.onCreate`, so the fragment manager restores no former fragments. The comment says this is because `showTab` makes the tabs anew.

That decision is sound for the fragments. Its side effect is that nothing about the old instance survives, not even which tab was up. `onCreate` then calls `showTab(0)` unconditionally. A user on the favorites tab who rotates the device lands on home, because the new instance starts at `current == -1` and is sent to index 0.

The second gap is on the way in. The only intent extra the activity understands is `EXTRA_CID`, the push category. Another screen or a notification that wants to open the category, editor or favorites tab has no way to say so. It can only start the activity and leave the user to tap.

I want the selected tab to be addressable and persistent, while leaving the fragment handling as it is. I do not pass the bundle to the super call. Doing so would bring back restored fragments that the `tabs` array knows nothing of, and the comment in `onCreate` explains why that path was avoided. Instead, the `savedInstanceState` parameter of our own `onCreate` still receives the bundle even though `super` is given `null`. I override `onSaveInstanceState`, call through to `super`, and store only `current` under a private key. The fragment state that `super` writes into the same bundle stays unused, as before. Only the integer is read back.

For the entry path I add a public extra for the tab index, with public constants `TAB_HOME` through `TAB_COLLECT` for its values. The same constants replace the bare 0 to 4 in `createTab`, `onKeyDown` and the push path, so the numbers a sender passes visibly match what the activity switches on. Their values equal today's indexes, so `showTab`, `getCurrentTab` and every existing caller see the same numbers. `EXTRA_CID` and `fromPush` keep their names and meaning.

The order of precedence needs care. `readPush(getIntent())` must still run before the first `showTab`, because the home fragment reads `fromPush` when it is made. I keep that call as it is. The first tab is then picked by a small helper:
- the saved index if the bundle is non-null and holds a valid one;
- otherwise home if `fromPush` is set;
- otherwise the tab the intent names;
- otherwise home.

Saved state goes first because a recreation re-delivers the very same starting intent. If the intent's extras won, a user who started from a push, moved to tab 2 and rotated would be thrown back to home every time.

Saved state winning means something for a push intent. On recreation `readPush` still runs on the old intent and sets `fromPush`, exactly as it does today. If the saved tab is not home, the flag simply waits until home is next made, which is how the static flag already behaves when home is not the shown tab.

In `onNewIntent` the push branch stays first and unchanged apart from using `TAB_HOME`. It shows home and then calls `IndexHomeFragment.selectPushedCategory()`. When `fromPush` is not set, a valid requested tab is shown. An intent without the extra, or with an invalid one, leaves the shown tab alone, which is today's behaviour for an intent without a push. If the requested tab is already shown, `showTab` returns early through its `index == current` check, so nothing flickers.

Validation matters because `showTab` indexes `tabs[index]` directly. An extra of 9 would otherwise end in an `ArrayIndexOutOfBoundsException` in `onCreate` and crash the launch. `readTab` reads the int with a default of -1 and accepts only `0 <= tab < tabs.length`. The saved index passes through the same check, so a corrupted or foreign bundle value falls back to the normal choice rather than crashing.

I considered clamping out-of-range values to the nearest tab, in the spirit of `createTab`'s default branch, which maps anything above 3 to favorites. I reject it. A sender asking for tab 12 has made a mistake, and silently showing favorites hides it. Ignoring the value keeps the activity on its natural default. `showTab` itself keeps its present contract, since existing callers pass only 0 to 4. I update the comment in `createTab`'s default branch to speak of the constants.

`onSaveInstanceState` can in principle run before any tab is shown. That does not happen here, since `onCreate` always ends in `showTab`, but `current` is -1 until then. I only store it when it is non-negative, and an absent key reads back as -1, which the range check rejects.

Some example values. Suppose `current` is 2 (the 9.9 tab) and the device rotates. Today the new instance calls `showTab(0)` and the home tab is made and shown. With the change, the bundle carries 2, the helper returns 2, `IndexNineNewFragment` is made and the nine bottom view is selected and coloured.

A fresh start with the tab extra set to 4 and no cid now shows `IndexCollectFragment`, where today it shows home. The same intent also carrying cid "3" sets `fromPush` through `readPush`, and home is shown, as today. A new intent with the extra set to 9 and no cid changes nothing, where a naive lookup would throw.

The header comment and the `onCreate` comment get a sentence each, so they no longer claim that only pushes steer the tab. The `onKeyDown` comment drops "0 to 2" in favour of the tab names, since the cases now use constants.

A test should pin down several cases:
- recreating through the controller with a saved state restores a non-home tab, checked with `getCurrentTab() instanceof IndexNineNewFragment`;
- a launch with the tab extra shows that tab;
- a launch with both extras shows home and keeps `fromPush` handling intact, as the existing home tests expect;
- a new intent with an out-of-range value leaves `getCurrentTab()` unchanged.

The existing tests that build the activity with no extras and cast `getCurrentTab()` must still see home first, and they do, because the helper's last fallback is `TAB_HOME`.

@@ -4,6 +4,8 @@
  * arrives as an intent extra; it is stored in PushClassifyConfig and raises fromPush. On a new
  * intent with fromPush set, the home tab is brought up and asked to select that category. For the
  * home, category and 9.9 tabs, key presses reach the tab's handler before the default handling.
+ * An intent may also name a tab by index in EXTRA_TAB; a push still wins and brings up home. The
+ * shown tab's index is saved with the instance state and shown again when the activity is made anew.
  */
 package com.solroto.shoppingguide.page.index.aindex;
 
@@ -36,6 +38,20 @@
     /** Set by a push with a category id; the home tab clears it once it shows the category. */
     public static boolean fromPush = false;
 
+    /** Tab indexes, in the order of the bottom views; also the values EXTRA_TAB takes. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_NINE = 2;
+    public static final int TAB_EDITOR = 3;
+    public static final int TAB_COLLECT = 4;
+    /**
+     * The index of the tab an intent asks to show, one of the TAB_ values. A value outside them is
+     * ignored, and a push category id takes precedence over it.
+     */
+    public static final String EXTRA_TAB = "index_tab";
+    /** The saved-state key under which the shown tab's index is kept. */
+    private static final String STATE_CURRENT = "index_current";
+
     /**
      * Indexed like tabViews; a slot stays null until its tab is first shown.
      */
@@ -49,6 +65,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // showTab makes the tabs anew, so the fragment manager restores none of a former instance's.
+        // Only the shown tab's index is taken back, from savedInstanceState itself.
         super.onCreate(null);
         setContentView(R.layout.activity_index);
         tabViews = new TextView[]{(TextView) findViewById(R.id.tab_home), (TextView) findViewById(R.id.tab_category),
@@ -57,10 +74,37 @@
         for (View tabView : tabViews) {
             tabView.setOnClickListener(this);
         }
-        // Reads the push before showTab(0), so PushClassifyConfig and fromPush are set before the
-        // home tab is first made.
+        // Reads the push before the first showTab, so PushClassifyConfig and fromPush are set before
+        // the home tab is first made.
         readPush(getIntent());
-        showTab(0);
+        showTab(initialTab(savedInstanceState, getIntent()));
+    }
+
+    /**
+     * Picks the first tab to show: the saved tab when the activity is made anew, else home for a
+     * push, else the tab the intent names, else home.
+     */
+    private int initialTab(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT, -1);
+            if (isTab(saved)) {
+                return saved;
+            }
+        }
+        if (fromPush) {
+            return TAB_HOME;
+        }
+        int requested = readTab(intent);
+        return requested >= 0 ? requested : TAB_HOME;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the tabs themselves are made anew, as onCreate restores none.
+        if (current >= 0) {
+            outState.putInt(STATE_CURRENT, current);
+        }
     }
 
     @Override
@@ -73,8 +117,15 @@
         // While fromPush is set, home is shown (nothing happens if it already is) and then told to
         // select the pushed category, after showTab has run its transaction.
         if (fromPush) {
-            showTab(0);
+            showTab(TAB_HOME);
             IndexHomeFragment.selectPushedCategory();
+        } else {
+            // Without a push, a valid EXTRA_TAB brings its tab up; an intent naming no tab, or an
+            // invalid one, leaves the shown tab as it is.
+            int requested = readTab(intent);
+            if (requested >= 0) {
+                showTab(requested);
+            }
         }
     }
 
@@ -85,6 +136,16 @@
             PushClassifyConfig.setCid(cid);
             fromPush = true;
         }
+    }
+
+    /** Returns the tab the intent names in EXTRA_TAB, or -1 when it names none or no valid one. */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return isTab(tab) ? tab : -1;
+    }
+
+    private boolean isTab(int index) {
+        return index >= 0 && index < tabs.length;
     }
 
     public void showTab(int index) {
@@ -116,15 +177,16 @@
 
     private Fragment createTab(int index) {
         switch (index) {
-            case 0:
+            case TAB_HOME:
                 return IndexHomeFragment.newInstance("home");
-            case 1:
+            case TAB_CATEGORY:
                 return IndexCategoryPro1Fg.newInstance();
-            case 2:
+            case TAB_NINE:
                 return IndexNineNewFragment.newInstance("nine");
-            case 3:
+            case TAB_EDITOR:
                 return new IndexEditorSayFragment();
-            // Any index above 3 gives the favorites tab; the callers here pass only 0 to 4.
+            // Any index above TAB_EDITOR gives the favorites tab; the callers here pass only valid
+            // tab indexes, TAB_HOME to TAB_COLLECT.
             default:
                 return IndexCollectFragment.newInstance("collect");
         }
@@ -150,16 +212,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
-        // Only tabs 0 to 2 see the key first; for the editor and favorites tabs, and for any key a
-        // tab leaves unhandled, the default handling runs.
+        // Only the home, category and 9.9 tabs see the key first; for the editor and favorites tabs,
+        // and for any key a tab leaves unhandled, the default handling runs.
         switch (current) {
-            case 0:
+            case TAB_HOME:
                 handled = IndexHomeFragment.handleBackKey(keyCode, event);
                 break;
-            case 1:
+            case TAB_CATEGORY:
                 handled = IndexCategoryPro1Fg.isNonBackKey(keyCode, event);
                 break;
-            case 2:
+            case TAB_NINE:
                 handled = IndexNineNewFragment.isNonBackKey(keyCode, event);
                 break;
         }
